AddressLookUpEntity says it has value semantics, and its equals and hashCode cover the meter list. But the list it stores is the caller's own list, and getMeterInfo hands that same list out. Anyone holding it can add, remove or clear meters after construction. That silently changes the entity's equality and hash, and corrupts any hash-based collection holding it. The meter-energized flag and the list field are also reassignable. An entity should be fixed once built. Later changes to the original list must not reach it, and readers must not be able to alter it.

The class holds one address-lookup result. Its header comment states that equality and hashing cover all eight fields, which gives the class value semantics. Six of the fields are final Strings, and those really are fixed once the constructor returns. The other two are not declared final: `isMeterEnergized` is a plain `boolean` and `meterInfo` is a plain `List<MeterInfo>`. No setter writes them today, so the missing `final` is a latent gap rather than an active bug. It still leaves the door open.

The active bug is the list. The constructor checks that `meterInfo` is non-null and then runs `this.meterInfo = meterInfo;`, storing the caller's reference as it is. `getMeterInfo()` returns that same reference. So the list inside the entity is shared with whoever built it and with everyone who reads it. If the list passed in is an ordinary mutable list, which is what a JSON list adapter or a test-data builder usually produces, then any of those holders can change the entity's contents. Nothing on the entity itself is called.

This matters because `equals` ends with `Intrinsics.areEqual(this.meterInfo, addressLookUpEntity.meterInfo)` and `hashCode` ends with `+ this.meterInfo.hashCode()`. Both depend on the current contents of the list. Take an entity built with a one-element list holding a meter `m` whose hash is `h`. The last term of its hash is the list hash, `31 * 1 + h`, which is `31 + h`. Put that entity in a `HashSet`, then clear the original list. The entity's list now hashes to `1`, so the entity's hash changes. The set keeps it in the bucket for the old hash, and `contains(entity)` then returns false for the very object inside it. Two entities that compared equal can also stop being equal without either one being touched.

The same hazard runs the other way through the getter. `AddressLookupViewModel` reads `getMeterInfo()` for `isEmpty()` and `firstOrNull`, and `setMeters` receives the list itself. If anything downstream of `setMeters` edits that list, it is editing the entity, and the entity's identity moves with it.

I want the entity to own a private snapshot of the meters that nobody can change. The constructor will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The getter then returns that wrapper. Later changes to the caller's list do not reach the copy, and attempts to change the returned list throw `UnsupportedOperationException` instead of silently rewriting the entity. I will also mark `isMeterEnergized` and `meterInfo` final, so the only place either can be set is the constructor. That matches the six String fields and makes the value-semantics claim true by construction.

I considered copying inside `getMeterInfo()` on every call instead of once in the constructor. That would still leave the stored list shared with the constructor's caller, so mutations through the original reference would keep breaking the hash. It would also allocate a new list on every read, and the view model reads the list several times in a row. Copying once at construction and handing out an unmodifiable view closes both paths with one copy.

I also considered `List.copyOf`. It rejects null elements, so a JSON array containing a `null` entry would start failing in the constructor where today it succeeds. That would be a behaviour change the task does not ask for, and the API is not available on every runtime this code may target. `new ArrayList<MeterInfo>(meterInfo)` keeps null elements and order exactly as given. `Collections.unmodifiableList` is available everywhere. Neither needs anything beyond `java.util`, so the only new imports are `ArrayList` and `Collections`.

Wrapping does not change what equals, hashCode or toString report. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follows the `List` contract. An entity built from a list of `[m]` still hashes its last term to `31 + h`. It still compares equal to any other entity whose list holds an equal `m`, whatever concrete list type was passed in. Its `toString` still prints `meterInfo=[...]` in the same form. The JSON adapter's `toJson` reads `getMeterInfo()` and only iterates it, so serialisation is unchanged.

The null check on the list itself still runs before the copy, and it has to. `new ArrayList<>(null)` would throw a bare `NullPointerException` without the `meterInfo` key as the reported name. Keeping the check first preserves the current exception and message for a missing list.

Edge cases: an empty list is copied to an empty unmodifiable list, and `isEmpty()` stays true, so the view model's guard behaves as today. A list with null elements keeps them, and `List.hashCode` treats a null element as 0, so hashing stays safe. A very large list costs one extra array copy at construction. That is a one-time cost per lookup result and small next to JSON parsing.

The callers that could notice the change are code that mutates the list returned by `getMeterInfo()`, or that builds an entity and then keeps editing the list it passed in to change the entity. From what I know of the program, the view model only reads the list. The test-data provider and the stub account service probably construct entities with prepared lists and do not edit them afterwards, but that still has to be checked. If one of them relies on later edits showing through, it should build the final list before constructing the entity.

Several comments need to follow the code. The file header should say that the meter list is copied and unmodifiable, which is what makes equality and hashing stable. The constructor's doc should say that the list is copied and keeps the caller's order and null elements. The getter should document that it returns an unmodifiable view that throws on modification. The hashCode comment's claim about direct dereferencing stays true. Its worked example, ending in 923522, is still correct. I will add that the hash can no longer change after construction, so it is safe as a key.

A test should pin down four things. First, build an entity from a mutable list with one meter, record its `hashCode`, then clear the original list. The entity's `getMeterInfo()` should still have size one and the hash should be unchanged. Second, `getMeterInfo().add(...)` and `clear()` should throw `UnsupportedOperationException`. Third, two entities built from an `ArrayList` and a `LinkedList` with equal elements should be equal and share a hash. Fourth, an entity placed in a `HashSet` is still found after its source list is mutated. The existing behaviour for a null list, a `NullPointerException`-style failure naming `meterInfo`, should also be asserted so the order of check and copy stays correct.

Nothing else moves. The constructor's parameter order, which the adapter relies on, stays as it is. The field names and JSON keys stay, and so do the getter names and return types. `getMeterInfo()` still returns a `List<MeterInfo>`, so every caller compiles as before and reads the same elements in the same order.

@@ -4,7 +4,10 @@
  * rejects null references, so equals, hashCode and toString can use every field without null
  * checks. The generated AddressLookUpEntityJsonAdapter builds instances only through this
  * constructor, after it has read all eight keys. Equality and hashing cover all eight fields,
- * which gives the class value semantics.
+ * which gives the class value semantics. To keep those semantics stable, every field is final
+ * and the meter list is copied into a private unmodifiable list when the instance is built.
+ * Neither the code that passed the list in nor a reader of getMeterInfo can change an
+ * instance's equality or hash afterwards.
  */
 package com.draratix.mobile.service.entity;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -28,7 +33,7 @@
     private final String compressedAddress;
 
     @Json(name = "IsMeterEnergized")
-    private boolean isMeterEnergized;
+    private final boolean isMeterEnergized;
 
     @Json(name = "PremiseID")
     private final String premiseId;
@@ -40,13 +45,17 @@
     private final String zipCode;
 
     @Json(name = "meterInfo")
-    private List<MeterInfo> meterInfo;
+    // Always an unmodifiable copy owned by this instance; never the list passed to the constructor.
+    private final List<MeterInfo> meterInfo;
 
     /**
      * The parameters are positional, and the adapter's fromJson passes them in exactly this order.
      * Six of them are Strings, so reordering them here would compile but silently swap values.
      * Each reference parameter throws at once if it is null, with the JSON key as the reported
      * name. The primitive boolean needs no check.
+     * The meter list is copied after its null check, so later changes to the list passed in do
+     * not reach this instance. The copy keeps the caller's element order and any null elements,
+     * and it cannot be modified.
      */
     public AddressLookUpEntity(String address, String city, String compressedAddress, boolean isMeterEnergized, String premiseId, String state, String zipCode, List<MeterInfo> meterInfo) {
         Intrinsics.checkNotNullParameter(address, "Address");
@@ -63,7 +72,8 @@
         this.premiseId = premiseId;
         this.state = state;
         this.zipCode = zipCode;
-        this.meterInfo = meterInfo;
+        // Copy first, then wrap: wrapping alone would still expose the caller's list to changes.
+        this.meterInfo = Collections.unmodifiableList(new ArrayList<MeterInfo>(meterInfo));
     }
 
     public final String getAddress() {
@@ -82,6 +92,11 @@
         return this.isMeterEnergized;
     }
 
+    /**
+     * Returns an unmodifiable view of this instance's own copy of the meters. Any attempt to add,
+     * remove or replace elements throws UnsupportedOperationException rather than silently
+     * changing the entity's equality and hash.
+     */
     public final List<MeterInfo> getMeterInfo() {
         return this.meterInfo;
     }
@@ -142,6 +157,9 @@
         // constructor guarantees they are non-null. Arithmetic overflow wraps silently. Example:
         // if every string hashes to 0, the flag is true and the list hashes to 1, result is 0,
         // then (0+1)*31=31, *31=961, *31=29791, *31+1 gives 923522.
+        // Every field is final and the meter list is a private unmodifiable copy, so the hash of
+        // an instance never changes after construction and it is safe as a key in hash-based
+        // collections.
         int result = ((((this.address.hashCode() * 31) + this.city.hashCode()) * 31) + this.compressedAddress.hashCode()) * 31;
         // The boolean contributes 1 for true and 0 for false.
         int meterEnergizedHash = this.isMeterEnergized ? 1 : 0;
